The colour adjustment model keeps the clip's seven colour values as loose fields. It takes the shadow and highlight points straight from the preset table or from the clip's existing effect. Because those points are shared objects, an in-place edit can change a preset for the rest of the session. It can also change the clip's effect before apply runs, so apply may see no change and never write the timeline. The model should hold its own colour values, keep presets and timeline effects untouched until apply, and compare values against presets and effects by one consistent rule.

Right now the model tracks exposure, saturation, hue, contrast, temperature and the two points as seven separate fields. The seven-value set is written out by hand in the constructor (twice: once when seeding from the effect and once when building the previewer effect), in getValues, in resetToPreset, in the effect built by apply, and in both matchesPreset and matchesEffect. The tolerance rule lives in two nearly identical boolean chains. Exposure and saturation go through approxEqual, and everything else must match exactly. Adding an eighth value, or changing which values get a tolerance, means touching all of these places and keeping the two comparison chains in step by hand.

The more serious weakness is where the two PointF fields come from. resetToPreset does `shadowPoint = preset.shadowPoint` and `highlightPoint = preset.highlightPoint`, so after seeding from a preset the model's points are the preset's own objects. The constructor's else branch does the same with `effect.getShadowPoint()` and `effect.getHighlightPoint()`, so the model's points can be the very objects inside the effect that is already on the timeline. getValues then hands these objects to the view, and its comment says plainly that the PointF objects are shared, not copied.

The model has no setters for the two points. Since getValues hands out the live objects, changing them in place on the view side is probably the intended route for point edits. That is fine while the objects belong to the model. When they belong to someone else, it goes wrong in two ways.

First case: a clip without a colour effect. presetId is 0, and the model's shadowPoint is the same object as preset 0's shadowPoint. Suppose, as an example input, that preset 0's shadow point has x = 0 and the user moves it to x = 0.1 with all sliders at their preset values. The move changes preset 0 itself. In apply, matchesPreset(0) compares `shadowPoint.equals(preset.shadowPoint)`, which compares an object with itself and is true. The other values match too, so defaultPreset is true and shouldAdd is false. The clip gets no effect and the user's edit is lost. Worse, preset 0 now carries x = 0.1 for every later model in the session, and generatePreview(0) renders the edited point.

Second case: a clip that already has an EffectColorAdjustment. The model's points are the effect's points. Moving a point changes the effect on the timeline directly, without setVideoEffects. In apply, matchesEffect compares `shadowPoint.equals(effect.getShadowPoint())`, again an object with itself, so shouldReplace stays false unless some other value changed. The timeline is never told, which contradicts the comment that the timeline is written only when something changed. The change has happened, just not through the timeline.

So the fix has two parts that belong together. I want one private value type that holds the full set of seven values, and I want every way into that type to copy the points. I'm adding a nested `ColorValues` class with the seven fields and a private constructor that copies both points. It has two factories, `ofPreset(ColorPreset)` and `ofEffect(EffectColorAdjustment)`. It has one `matches(ColorValues)` that carries the existing tolerance rule unchanged, `toEffect()` and `toEffect(int presetId)` for the previewer effect and the applied effect, and `toArray()` for getValues. The model replaces its seven fields with a single `values` field.

The code suggests a smaller alternative: sprinkle `new PointF(...)` into resetToPreset and the else branch of the constructor. That fixes the aliasing but leaves the seven-field lists and the two comparison chains duplicated. The next person to seed values from somewhere new would have to remember the copy again. Putting the copy inside the only constructor of the value type means no path can produce an aliased set. It also lets matchesPreset and matchesEffect share one comparison instead of two chains that can drift apart.

Copying also happens on the way out. toEffect builds its EffectColorAdjustment from fresh copies of the model's points. The effect that apply puts on the timeline therefore does not share objects with the model either, and the previewer's effect is separate too. The previewer comment already says later edits reach it through getValues on the view side, so copying there does not take anything away from it.

getValues keeps its contract. It still returns the same order: exposure, saturation, hue, contrast, temperature, shadowPoint, highlightPoint. The two point entries are still the live objects held by the model, not copies, so a view that edits them in place still edits the model. What changes is that those objects are now the model's own and never a preset's or a timeline effect's. I'm rewriting the comment to say exactly that. The getters and setters for exposure and saturation simply read and write through `values`.

matchesEffect keeps its preset id check in front, `presetId == effect.getPresetId()`. It then defers to `values.matches(ColorValues.ofEffect(effect))`. matchesPreset becomes `values.matches(ColorValues.ofPreset(...))`. The comparison itself is the same chain as before: approxEqual with the 0.0001 bound for exposure and saturation, Double.compare for hue and contrast, Float.compare for temperature, and equals for the two points. For unaliased input, apply makes the same decisions as before. Only the aliasing cases now come out as real changes.

Null points need care. The copy helper passes null through as null rather than failing. A null point from an existing effect then behaves as it does today: the model holds null, and `matches` fails on `shadowPoint.equals` when apply runs, just as matchesPreset does now. I'm keeping the "must be non-null" note on the comparison so that this stays documented and is not silently changed. generatePreview still reads the preset's fields directly. It only hands them to the previewer and never stores them, so it cannot alias anything into the model. I'm leaving it as it is.

Callers see the same surface. The constructor signature that TimelinePresenter uses, `new ColorAdjustmentModelImpl(timelineModel, getCurrentSplit(), view.getPosition())`, is unchanged. So are every overridden method and the order of getValues. The seed still comes from the clip's EffectColorAdjustment or else from preset 0. With the values in the earlier example, the new behaviour is this. The move to x = 0.1 changes only the model's copy, and preset 0 keeps x = 0. In apply, matchesPreset(0) now compares 0.1 against 0 and is false, so defaultPreset is false and shouldAdd is true. The clip gets an effect carrying the moved point. For a clip with an effect, matchesEffect now sees the difference, shouldReplace is true, and setVideoEffects is called.

A test should pin down several things. After a model seeded from preset 0 changes the shadow point from getValues in place, ColorPresets.getPreset(0).shadowPoint must be unchanged and apply must add an effect. For a clip with an existing effect, changing the point in place must leave the timeline's effect object untouched until apply, and apply must then call setVideoEffects. After setPresetId, getValues must return points equal to the preset's but not the same objects. Opening and applying with no edits must still leave the timeline unwritten, both for a clip without an effect and for one whose effect matches the model.

@@ -30,13 +30,9 @@
     private final TimeRange clip;
 
     private int presetId;
-    private double exposure;
-    private double saturation;
-    private double hue;
-    private double contrast;
-    private float temperature;
-    private PointF shadowPoint;
-    private PointF highlightPoint;
+    // The current values. Their two points belong to this model alone and are never the objects
+    // held by a preset or by an effect on the timeline.
+    private ColorValues values;
 
     public ColorAdjustmentModelImpl(ITimelineModel timeline, TimeRange clip, long time) {
         this.timeline = timeline;
@@ -51,23 +47,14 @@
         } else {
             final EffectColorAdjustment effect = (EffectColorAdjustment) found.getEffect();
             presetId = effect.getPresetId();
-            exposure = effect.getExposure();
-            saturation = effect.getSaturation();
-            hue = effect.getHueAdjust();
-            contrast = effect.getContrast();
-            temperature = effect.getTemperature();
-            shadowPoint = effect.getShadowPoint();
-            highlightPoint = effect.getHighlightPoint();
+            values = ColorValues.ofEffect(effect);
         }
 
         // The previewer is built once from the initial values. Later edits reach it through
         // getValues on the view side.
         previewer = (IConstantSizeEffectPreviewer) timeline.getEffectPreview(
                 time,
-                Factory.createLocalVideoEffect(new EffectColorAdjustment(
-                        exposure, saturation, hue, contrast,
-                        temperature, shadowPoint, highlightPoint
-                )));
+                Factory.createLocalVideoEffect(values.toEffect()));
     }
 
     @Override
@@ -77,17 +64,10 @@
 
     @Override
     public Object[] getValues() {
-        // The order must match what the view's setValues expects. The PointF objects are shared,
-        // not copied.
-        return new Object[]{
-                exposure,
-                saturation,
-                hue,
-                contrast,
-                temperature,
-                shadowPoint,
-                highlightPoint,
-        };
+        // The order must match what the view's setValues expects. The PointF objects are shared
+        // with the view, not copied, so in-place edits to them land in this model; they are never
+        // a preset's or a timeline effect's own points.
+        return values.toArray();
     }
 
     @Override
@@ -121,22 +101,22 @@
 
     @Override
     public double getExposure() {
-        return exposure;
+        return values.exposure;
     }
 
     @Override
     public void setExposure(double exposure) {
-        this.exposure = exposure;
+        values.exposure = exposure;
     }
 
     @Override
     public double getSaturation() {
-        return saturation;
+        return values.saturation;
     }
 
     @Override
     public void setSaturation(double saturation) {
-        this.saturation = saturation;
+        values.saturation = saturation;
     }
 
     @Override
@@ -156,10 +136,7 @@
             // nothing is removed.
             oldEffects.remove(found);
             if (!defaultPreset) {
-                oldEffects.add(Factory.createLocalVideoEffect(new EffectColorAdjustment(
-                        presetId,
-                        exposure, saturation, hue, contrast, temperature, shadowPoint, highlightPoint
-                )));
+                oldEffects.add(Factory.createLocalVideoEffect(values.toEffect(presetId)));
             }
             // The timeline is written only when something changed.
             timeline.setVideoEffects(clip, oldEffects);
@@ -167,46 +144,108 @@
     }
 
     private void resetToPreset() {
-        ColorPreset preset = ColorPresets.getPreset(presetId);
-        exposure = preset.exposure;
-        saturation = preset.saturation;
-        hue = preset.hue;
-        contrast = preset.contrast;
-        temperature = preset.temperature;
-        shadowPoint = preset.shadowPoint;
-        highlightPoint = preset.highlightPoint;
+        // The preset's points are copied, so later edits never reach the preset table.
+        values = ColorValues.ofPreset(ColorPresets.getPreset(presetId));
     }
 
     private boolean matchesPreset(int presetId) {
-        ColorPreset preset = ColorPresets.getPreset(presetId);
-        // Exposure and saturation come from slider arithmetic, so they get a tolerance; the rest
-        // must match exactly. The shadow and highlight points must be non-null.
-        return approxEqual(exposure, preset.exposure)
-                && approxEqual(saturation, preset.saturation)
-                && Double.compare(hue, preset.hue) == 0
-                && Double.compare(contrast, preset.contrast) == 0
-                && Float.compare(temperature, preset.temperature) == 0
-                && shadowPoint.equals(preset.shadowPoint)
-                && highlightPoint.equals(preset.highlightPoint)
-                ;
+        return values.matches(ColorValues.ofPreset(ColorPresets.getPreset(presetId)));
     }
 
     private boolean matchesEffect(EffectColorAdjustment effect) {
         // The preset id is compared too, so another preset with equal values still counts as a
         // change.
         return presetId == effect.getPresetId()
-                && approxEqual(exposure, effect.getExposure())
-                && approxEqual(saturation, effect.getSaturation())
-                && Double.compare(hue, effect.getHueAdjust()) == 0
-                && Double.compare(contrast, effect.getContrast()) == 0
-                && Float.compare(temperature, effect.getTemperature()) == 0
-                && shadowPoint.equals(effect.getShadowPoint())
-                && highlightPoint.equals(effect.getHighlightPoint())
-                ;
+                && values.matches(ColorValues.ofEffect(effect));
     }
 
     private static boolean approxEqual(double a, double b) {
         // For example, 1.00005 and 1.0 count as equal.
         return Math.abs(a - b) < 0.0001;
     }
+
+    /**
+     * One full set of colour values. Each instance owns its points: they are copied on the way in
+     * and again on the way out to an effect, so editing them never reaches a preset or an effect.
+     */
+    private static final class ColorValues {
+        double exposure;
+        double saturation;
+        double hue;
+        double contrast;
+        float temperature;
+        PointF shadowPoint;
+        PointF highlightPoint;
+
+        private ColorValues(double exposure, double saturation, double hue, double contrast,
+                            float temperature, PointF shadowPoint, PointF highlightPoint) {
+            this.exposure = exposure;
+            this.saturation = saturation;
+            this.hue = hue;
+            this.contrast = contrast;
+            this.temperature = temperature;
+            this.shadowPoint = copyPoint(shadowPoint);
+            this.highlightPoint = copyPoint(highlightPoint);
+        }
+
+        static ColorValues ofPreset(ColorPreset preset) {
+            return new ColorValues(
+                    preset.exposure, preset.saturation,
+                    preset.hue, preset.contrast,
+                    preset.temperature, preset.shadowPoint, preset.highlightPoint
+            );
+        }
+
+        static ColorValues ofEffect(EffectColorAdjustment effect) {
+            return new ColorValues(
+                    effect.getExposure(), effect.getSaturation(),
+                    effect.getHueAdjust(), effect.getContrast(),
+                    effect.getTemperature(), effect.getShadowPoint(), effect.getHighlightPoint()
+            );
+        }
+
+        boolean matches(ColorValues other) {
+            // Exposure and saturation come from slider arithmetic, so they get a tolerance; the
+            // rest must match exactly. This set's shadow and highlight points must be non-null.
+            return approxEqual(exposure, other.exposure)
+                    && approxEqual(saturation, other.saturation)
+                    && Double.compare(hue, other.hue) == 0
+                    && Double.compare(contrast, other.contrast) == 0
+                    && Float.compare(temperature, other.temperature) == 0
+                    && shadowPoint.equals(other.shadowPoint)
+                    && highlightPoint.equals(other.highlightPoint)
+                    ;
+        }
+
+        EffectColorAdjustment toEffect() {
+            return new EffectColorAdjustment(
+                    exposure, saturation, hue, contrast,
+                    temperature, copyPoint(shadowPoint), copyPoint(highlightPoint)
+            );
+        }
+
+        EffectColorAdjustment toEffect(int presetId) {
+            return new EffectColorAdjustment(
+                    presetId,
+                    exposure, saturation, hue, contrast,
+                    temperature, copyPoint(shadowPoint), copyPoint(highlightPoint)
+            );
+        }
+
+        Object[] toArray() {
+            return new Object[]{
+                    exposure,
+                    saturation,
+                    hue,
+                    contrast,
+                    temperature,
+                    shadowPoint,
+                    highlightPoint,
+            };
+        }
+
+        private static PointF copyPoint(PointF point) {
+            return point == null ? null : new PointF(point.x, point.y);
+        }
+    }
 }
